The month chart re-parses a date string for every day that has no records, for every timer type, even though that day's Date is already at hand. Month views, redrawn on every step through months, should build those placeholder days without the extra parse, and look exactly the same.

In the MONTH branch of drawLineCart a Calendar walks from startAt one day at a time. Each pass formats cal.getTime() into the DAY storage string for the day query. When that query returns null, the placeholder TimerMapper gets its start by parsing the same string back with dateFormat.parse inside a try/catch. SimpleDateFormat.parse is one of the costlier things in that loop. It allocates, runs its own Calendar arithmetic, and needs a checked-exception path that can never fire for a string the same formatter just produced. In a sparse month this runs for nearly every day, and it repeats for every timer type the fragment draws. The loop also spends a branch on adding zero days in the first pass.

The loop already holds the Date it needs, so I take cal.getTime() once per pass. I format that Date for the query and hand the same Date to setStartAt. That removes the parse and the try/catch around the three setters. The first-pass branch becomes a plain "advance only after the first day". Each getTime() call returns a fresh Date, so placeholders share no mutable object. The real cost, one grouped query per day, stays as it is, because the handler probably offers no per-day grouping for a whole month in one call. I do not want to recreate its aggregation here.

The two starts are equal only if the calendar sits at local midnight. dateFormat.parse of a yyyyMMdd string gives local midnight of that day. startAt is parsed from the month string and so is probably midnight of the first, and Calendar.add on DAY_OF_MONTH keeps the wall-clock time. For example, for the day "20240307" the old code parses to 2024-03-07 00:00 local. The new code takes the calendar's own 2024-03-07 00:00 local. The bottom labels and the zero quantities stay the same. A 30-day month with records on 5 days now does no parses per timer type instead of 25. The loop needs java.util.Date imported. The comments about the zero-day first pass and the parse-failure fallback have to go or change.

A test should check that a month with gaps yields one entry per day up to lastDay, reversed as before. Placeholders should carry quantity 0, the timer type and a start at that day's midnight.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -533,7 +534,7 @@
         } else if (dateType == DateType.MONTH) {
             // MONTH builds one entry per calendar day starting at startAt, stopping at today when
             // the month is the current one: viewing the current month on its 12th day gives 12
-            // entries. The first pass adds 0 so that the first day itself is queried.
+            // entries. The first pass stays on startAt so that the first day itself is queried.
             Calendar cal = Calendar.getInstance();
             cal.setTime(startAt.toDate());
             SimpleDateFormat dateFormat = new SimpleDateFormat(DateType.DAY.getDateFormat());
@@ -543,12 +544,11 @@
                 lastDay = DateTime.now().getDayOfMonth();
             }
             for(int i = 0; i < lastDay; i++){
-                if(i == 0){
-                    cal.add(Calendar.DAY_OF_MONTH, 0);
-                }else {
+                if(i > 0){
                     cal.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                String date = dateFormat.format(cal.getTime());
+                Date dayStart = cal.getTime();
+                String date = dateFormat.format(dayStart);
                 TimerMapper timerMapper = null;
                 if(timerType == TimerType.TOTAL_FEED) {
                     timerMapper = sqLiteHandler.findTimerByTypeLikeAndStartAtGroupByDay("_FEED", date);
@@ -560,17 +560,11 @@
                 // A day without a record gets a zero-quantity placeholder, so the axis has a point
                 // for every day; getText ignores these because it counts only positive quantities.
                 if(timerMapper == null) {
+                    // The day's own Date is reused, so the formatted string is not parsed back.
                     timerMapper = new TimerMapper();
-                    try {
-                        timerMapper.setStartAt(dateFormat.parse(date));
-                        timerMapper.setType(timerType);
-                        timerMapper.setQuantity(0);
-                    } catch (ParseException e) {
-                        // On a parse failure the placeholder is still added, with its start, type
-                        // and quantity left as they were.
-                        Log.e("GRAPH_MONTH_DATE_ERROR", e.getMessage());
-                    }
-
+                    timerMapper.setStartAt(dayStart);
+                    timerMapper.setType(timerType);
+                    timerMapper.setQuantity(0);
                 }
                 timerMappers.add(timerMapper);
             }
